When validation finds a dependency cycle, the exception can name components that are not part of any cycle. Anything a cycle depends on is listed too, as long as it has a dependency of its own, which sends people to the wrong class. A component that provides no types also makes validation fail with an empty cycle list, even when there is no cycle. Validation should fail only for real cycles and name exactly the components on one, in the order of the given list. The built graph should hold a node for every component, in that same order.

The validator has one job: say whether the list contains a cycle and, if it does, say who is in it. The first half mostly works. The second half is an approximation, and the lines that build the exception show it. Once the peeling stops early, they report every node that still has both dependents and dependencies. That condition is necessary for being on a cycle but not sufficient.

Peeling starts from nodes nobody depends on, so it removes everything that merely leads into a cycle. It never removes anything a cycle leads to, because those nodes keep a dependent that is never taken. The check for having dependencies then drops only the very last node of such a tail, the one that requires nothing. Every other node in the tail is reported as if it were cyclic.

Take A and B requiring each other, with B also requiring C, and C requiring D. Every node has a dependent, so no leaf is found and visited stays 0 against a list of 4. The present condition then keeps A, B and C: C has B as a dependent and D as a dependency. D escapes only because it requires nothing. The right answer is A and B. Someone reading the present result would reasonably start looking for an edge from C back to A or B, and there is none.

There is a second way to get a wrong answer, in the building of the graph. A node is created for each component, but it is only ever stored inside the loop over its provided types, and the returned set is merged from that index. A component that provides no types therefore vanishes. The success test compares visited with components.size(), so one missing node is enough to make it fail.

With two components, E providing nothing and requiring F's type, and F requiring nothing, the present code returns a graph with F alone. F is a leaf, visited becomes 1, the list size is 2, and a DependencyCycleException is thrown with an empty list. That is a cycle report with no cycle in it. Whether such components are common in practice still has to be checked, but nothing in these lines rules them out, and the failure would be very confusing.

For the first problem, the code itself suggests a tempting repair: peel from the other side as well, removing nodes with no dependencies until nothing changes. That would clear the tail in my example. It still fails when a node sits between two cycles. If D in the example also forms a cycle with a fifth component, C has a cycle above and a cycle below, and neither direction of peeling can reach it. C would still be reported, so I would only be making the wrong answer rarer.

The property I really want is simple to state: a component is on a cycle exactly when it can reach itself by following its dependencies. So I ask that question directly. For each node that peeling leaves behind, isOnCycle walks outward through getDependencies and returns true as soon as it meets the starting node again. A component that requires a type it provides itself is covered without a special case, since its first step already leads back to it.

A strongly connected components algorithm would answer this for all nodes in one linear pass, but it brings index bookkeeping that is harder to read than the problem deserves. My version does one search per leftover node, so the worst case is quadratic in the leftovers. It only runs after the count has already shown that validation will fail, and the healthy path never pays for it. I think that is the right trade here. I also keep the walk iterative with an ArrayDeque, so a long dependency chain cannot exhaust the call stack.

Peeling stays as the cheap yes or no test. It drains dependents but leaves dependencies alone, which is what makes the later walk possible, and I note that on GraphNode because it becomes something the code relies on. The hasNoDependents check also stays in the reporting loop. Peeled nodes cannot be on a cycle, so there is no point in searching from them.

For the graph itself, I keep every node in a set of its own as soon as it is created, whatever types it provides. The index is then only a lookup table. The wiring pass then has to walk that set instead of the index values, otherwise a component with no provided types would be in the graph but have no edges. This also means each node is wired once, where today a node with several types is wired once per type and depends on the sets to absorb the repeats.

I make that set a LinkedHashSet. Today the nodes come out of a HashSet, whose order is not guaranteed, so the order of the components in the exception is arbitrary. Since the reporting loop walks the nodes, insertion order gives a list that follows the input. It costs little extra, makes the failure read the same each time, and lets a test compare lists rather than sets. The exception probably puts this list in its message, so a stable order should help there as well.

With the new lines, the first example still ends with visited at 0. A reaches itself through B, and B through A. C walks to D and stops, so it is left out, as is D. The exception carries A and B in list order. In the second example the graph holds E and F; E is a leaf, taking it frees F, visited reaches 2, and validation returns normally.

What must not move is the rest of the wiring. Dependencies that are not required still add no edge, isDirect still picks the required half of the key, and a type nobody provides is still skipped silently. The check for a second optional provider keeps its exception and its text. Callers of buildGraph do get a slightly different set: it can now include nodes that provide nothing, and it iterates in list order. The return type is the same, so existing calls compile as before.

Tests should pin the tail case, and also the node between two cycles, because that one separates this approach from peeling both ways. I would add a self-dependent component, a component without provided types in an acyclic list, and one that requires a member of a real cycle, which must not be named. An input list whose order differs from the dependency order should confirm that the report follows the list.

@@ -1,15 +1,19 @@
 /*
  * Checks a list of components for dependency cycles. It builds a graph whose nodes are components
  * and links each node to the providers of the types it requires. It then keeps removing nodes that
- * no other node depends on. If this stops before the count reaches the size of the input list, the
- * nodes left with both kinds of edge are thrown in a DependencyCycleException. Building the graph
- * also rejects a second optional provider of the same type.
+ * no other node depends on. If this stops before the count reaches the size of the input list, there
+ * is at least one cycle. Each node left over is then searched for a path back to itself, and the
+ * components that have one are thrown in a DependencyCycleException. Building the graph also
+ * rejects a second optional provider of the same type.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +58,8 @@
 
     /**
      * One component in the graph, with edges in both directions. validate drains dependents while
-     * peeling, so a node is spent after one validation pass.
+     * peeling, so a node is spent after one validation pass. It leaves dependencies untouched,
+     * because the search for cycle members follows them once peeling has stopped.
      */
     public static class GraphNode {
         public final Dependency<?> component;
@@ -95,6 +100,12 @@
 
     }
 
+    /**
+     * Returns normally if no component depends on itself, directly or through others, by way of
+     * required dependencies. Otherwise throws a DependencyCycleException with every component that
+     * does, in the order of the given list. Components that only lead into a cycle, or are only
+     * reached from one, are left out.
+     */
     public static void validate(List<Dependency<?>> components) {
         Set<GraphNode> nodes = buildGraph(components);
         // Starts from nodes that no other node depends on, since these can be removed without
@@ -115,21 +126,47 @@
                 }
             }
         }
-        // If every component was removed, no cycle was left. The count is compared against the
-        // size of the input list.
+        // If every component was removed, no cycle was left. The graph has one node per entry of
+        // the input list, so the count can be compared against the size of that list.
         if (visited == components.size()) {
             return;
         }
         List<Dependency<?>> cyclicComponentList = new ArrayList<>();
-        // Nodes that were peeled have no dependents left, so only nodes that were never reached
-        // remain here. Of those, the ones that still have both dependents and dependencies are
-        // reported.
+        // Nodes that were peeled have no dependents left and cannot be on a cycle, so they are not
+        // searched. The others are either on a cycle or depended on, perhaps through further nodes,
+        // by one that is. Only the former are reported. The nodes come in the order of the input
+        // list, and so does the report.
         for (GraphNode node : nodes) {
-            if (!node.hasNoDependents() && !node.hasNoDependencies()) {
+            if (!node.hasNoDependents() && isOnCycle(node)) {
                 cyclicComponentList.add(node.getComponent());
             }
         }
         throw new DependencyCycleException(cyclicComponentList);
+    }
+
+    /**
+     * Tells whether a node can be reached from itself by following dependencies. Uses an explicit
+     * stack, so that long dependency chains cannot overflow the call stack.
+     */
+    private static boolean isOnCycle(GraphNode start) {
+        Set<GraphNode> seen = new HashSet<>();
+        Deque<GraphNode> pending = new ArrayDeque<>();
+        pending.push(start);
+        while (!pending.isEmpty()) {
+            GraphNode node = pending.pop();
+            for (GraphNode dependency : node.getDependencies()) {
+                // Also covers a component that requires a type it provides itself.
+                if (dependency == start) {
+                    return true;
+                }
+                // A node seen before is not followed again, which ends the walk when it runs into
+                // a cycle that does not contain the start.
+                if (seen.add(dependency)) {
+                    pending.push(dependency);
+                }
+            }
+        }
+        return false;
     }
 
     public static Set<GraphNode> findLeaves(Set<GraphNode> nodes) {
@@ -143,14 +180,19 @@
     }
 
     /**
-     * Runs in two passes. The first indexes every node under each (type, required) key it
-     * provides. The second wires edges by looking up each required dependency in that index.
+     * Runs in two passes. The first creates one node per list entry and indexes it under each
+     * (type, required) key it provides. The second wires edges by looking up each required
+     * dependency in that index. The result holds every node in the order of the list, including
+     * the nodes of components that provide no type and so never enter the index.
      */
     public static Set<GraphNode> buildGraph(List<Dependency<?>> components) {
+        // Keeps the order of the input list, which validate relies on for its report.
+        Set<GraphNode> allNodes = new LinkedHashSet<>();
         Map<ComponentKey, Set<GraphNode>> idToNodeEntry =
                 new HashMap<>(components.size());
         for (Dependency<?> component : components) {
             GraphNode node = new GraphNode(component);
+            allNodes.add(node);
             for (ProvidedType<?> key : component.getProvidedTypes()) {
                 // Non-optional components are filed under required keys and optional ones under
                 // non-required keys, so the same type can have one provider of each kind.
@@ -168,40 +210,32 @@
                 nodes.add(node);
             }
         }
-        // A node that provides several types is visited once per type. The sets make the repeated
-        // edge additions harmless.
-        for (Set<GraphNode> nodes : idToNodeEntry.values()) {
-            for (GraphNode node : nodes) {
-                for (DependencyInfo info : node.getComponent().getDependencyInfos()) {
-                    // Dependencies that are not required add no edge and so can never be part of a
-                    // reported cycle.
-                    if (!info.isRequired()) {
-                        continue;
-                    }
-                    // The dependency's direct flag serves as the required half of the key. Direct
-                    // dependencies therefore match non-optional providers, and the others match
-                    // optional ones.
-                    Set<GraphNode> dependencies = idToNodeEntry.get(
-                            new ComponentKey(info.getProvidedType(), info.isDirect()));
-                    // When no component provides the type, no edge is added and nothing is
-                    // reported here.
-                    if (dependencies == null) {
-                        continue;
-                    }
-                    for (GraphNode dependency : dependencies) {
-                        node.addDependency(dependency);
-                        dependency.addDependent(node);
-                    }
-                }
-            }
-        }
-        // Merges the per-key sets into one set, so a node listed under several keys appears only
-        // once.
-        Set<GraphNode> nodes = new HashSet<>();
-        for (Set<GraphNode> nodeSet : idToNodeEntry.values()) {
-            nodes.addAll(nodeSet);
-        }
-        return nodes;
+        // Walks the nodes themselves rather than the index, so each node is visited once and
+        // components that provide no type get their edges as well.
+        for (GraphNode node : allNodes) {
+            for (DependencyInfo info : node.getComponent().getDependencyInfos()) {
+                // Dependencies that are not required add no edge and so can never be part of a
+                // reported cycle.
+                if (!info.isRequired()) {
+                    continue;
+                }
+                // The dependency's direct flag serves as the required half of the key. Direct
+                // dependencies therefore match non-optional providers, and the others match
+                // optional ones.
+                Set<GraphNode> dependencies = idToNodeEntry.get(
+                        new ComponentKey(info.getProvidedType(), info.isDirect()));
+                // When no component provides the type, no edge is added and nothing is
+                // reported here.
+                if (dependencies == null) {
+                    continue;
+                }
+                for (GraphNode dependency : dependencies) {
+                    node.addDependency(dependency);
+                    dependency.addDependent(node);
+                }
+            }
+        }
+        return allNodes;
     }
 
 }
